Screens that use the live socket can only learn that it opened or closed. A connection attempt in progress, an error and a missed server heartbeat reach nobody but the log, and when the app tears the socket down itself, the last published status is left as it was. Give the UI one observable value that always says where the connection stands: connecting, open, open but without server heartbeats, failed, or closed. A failure must stay distinguishable from an ordinary close, and late observers should get the current value. The existing true/false status must keep behaving as it does.

The lifecycle handler in `connectToWebSocket` receives everything the STOMP client reports, but it passes on very little. `OPENED` sets `_webSocketStatus` to `Event(true)` and `CLOSED` sets it to `Event(false)`. `ERROR` and `FAILED_SERVER_HEARTBEAT` only reset `isConnecting` and write a log line. `isConnecting` itself is a private flag, so a screen cannot tell an attempt in progress from no attempt at all. Both `SLPFragment` and `LiveVideoFragment2` branch on the Boolean from `connectSocketIfNotConnected`, and that Boolean does not answer the question either.

`destroyWebSocket` has a related gap. It disposes the subscriptions, including the lifecycle one, so a `CLOSED` event caused by our own teardown has no handler left to receive it. Anyone looking at `webSocketConnectionStatus` afterwards still finds whatever was set last, which for a healthy session is `Event(true)`.

I could widen the existing status, but it is a public `MutableLiveData<Event<Boolean>>`, and posting `false` on errors or on teardown would give its observers values they do not get today. It is also wrapped in `Event`, which is probably meant for one-time consumption, whereas a connection state is something a new observer should read at any moment. So I add a second stream, `webSocketConnectionState`, holding a plain `ConnectionState` enum with `CONNECTING`, `OPEN`, `HEARTBEAT_LOST`, `FAILED` and `CLOSED`. I expose it as `LiveData`, so only the ViewModel writes to it. It has no value until the first connect or destroy, and the comment on the property says so.

The order of events matters for failures. When a connection attempt breaks, the client probably emits `ERROR` and then `CLOSED` directly after it. If `CLOSED` always overwrote the state, `FAILED` would disappear almost at once and the screen would show an ordinary close. The `CLOSED` branch therefore leaves the state alone when it is already `FAILED`. The next attempt replaces it with `CONNECTING`, so an old failure does not stick to a new connection.

Take a refused connection that yields `ERROR` and then `CLOSED`. Today the observers get nothing for the first event and `Event(false)` for the second. With the new lines the state goes `CONNECTING`, then `FAILED`, and stays `FAILED` through `CLOSED`, while the old status still gets the same `Event(false)`. Now take an open socket on which `destroyWebSocket` is called. The old status keeps its `Event(true)` as before, and the new state becomes `CLOSED`.

A missed heartbeat is weaker evidence than an error, because the socket has not been reported closed. It gets its own value, and it only replaces `OPEN`, so a late heartbeat event cannot overwrite `FAILED` or `CLOSED`. Nothing in the handler signals that heartbeats have resumed, so `HEARTBEAT_LOST` lasts until the next error, close or new connection. The `else` branch does not touch the state, since an event type we do not know tells us nothing reliable about the connection.

Inside the handler I assign `value` directly, as the neighbouring code does, and I do it before `_webSocketStatus` is set, so an observer of the old status that reads the state sees the matching one. In `connectToWebSocket` and `destroyWebSocket` I use `postValue`, because those run on the caller's thread and `value` would throw away from the main thread. The cost is that the state read immediately after such a call may still be the previous one, and a destroy followed at once by a connect may deliver only `CONNECTING`. Both are acceptable for something the UI observes.

A test should feed lifecycle events through a fake client. It should pin `CONNECTING` then `OPEN` for a normal start, `FAILED` surviving a following `CLOSED`, a plain `CLOSED` after `OPEN`, a heartbeat failure changing `OPEN` but not `FAILED`, and `CLOSED` after `destroyWebSocket`. It should also assert that `webSocketConnectionStatus` receives values only for `OPENED` and `CLOSED`, which guards the present contract.

@@ -11,6 +11,7 @@
 package com.fenlanix.websocket
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -53,6 +54,24 @@
     private var isConnecting: Boolean = false
     private val _webSocketStatus = MutableLiveData<Event<Boolean>>()
     var webSocketConnectionStatus: MutableLiveData<Event<Boolean>> = _webSocketStatus
+
+    enum class ConnectionState {
+        // connect was requested and no lifecycle event has settled the attempt yet.
+        CONNECTING,
+        OPEN,
+        // A server heartbeat was missed, but the socket has not been reported closed.
+        HEARTBEAT_LOST,
+        // The connection ended, or never opened, because of an error.
+        FAILED,
+        // The connection ended without an error, or destroyWebSocket was called.
+        CLOSED
+    }
+
+    // Not wrapped in Event, so a late observer still gets the current state. Holds no value until
+    // the first connect or destroy.
+    private val _webSocketState = MutableLiveData<ConnectionState>()
+    val webSocketConnectionState: LiveData<ConnectionState> = _webSocketState
+
     var showId :String? = null
     private val CLIENTHEARTBEAT = 1000
     private val SERVERHEARTBEAT = 1000
@@ -77,6 +96,9 @@
 
     private fun connectToWebSocket() {
         isConnecting = true
+        // Posted, because this runs on the caller's thread; it is queued before connect is called
+        // and so ahead of any lifecycle event.
+        _webSocketState.postValue(ConnectionState.CONNECTING)
         // Drops subscriptions from an earlier connection so that reconnecting does not subscribe
         // to each topic twice.
         resetSubscriptions()
@@ -90,24 +112,34 @@
                 { lifecycleEvent ->
                     when (lifecycleEvent.type) {
                         // Only OPENED and CLOSED post a status (true and false); ERROR and
-                        // heartbeat events only log.
+                        // heartbeat events show up in webSocketConnectionState alone.
                         LifecycleEvent.Type.OPENED -> {
                             Log.v("WebSocket", "Connected")
                             isConnecting = false
+                            _webSocketState.value = ConnectionState.OPEN
                             _webSocketStatus.value = Event(true)
                         }
                         LifecycleEvent.Type.ERROR -> {
                             isConnecting = false
                             Log.v("WebSocket", "Error" + lifecycleEvent.exception)
+                            _webSocketState.value = ConnectionState.FAILED
                         }
                         LifecycleEvent.Type.CLOSED -> {
                             isConnecting = false
                             Log.v("WebSocket", "Connection Closed")
+                            // A close that follows an error must not hide the failure.
+                            if (_webSocketState.value != ConnectionState.FAILED) {
+                                _webSocketState.value = ConnectionState.CLOSED
+                            }
                             _webSocketStatus.value = Event(false)
                         }
                         LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
                             isConnecting = false
                             Log.v("WebSocket", "Failed Heartbeat")
+                            // Only an open connection can lose its heartbeat.
+                            if (_webSocketState.value == ConnectionState.OPEN) {
+                                _webSocketState.value = ConnectionState.HEARTBEAT_LOST
+                            }
                         }
                         else -> {
                             // Any other event type also ends the connecting state.
@@ -260,6 +292,8 @@
         // resetSubscriptions before subscribing again.
         compositeDisposable.dispose()
         isConnecting = false
+        // The lifecycle subscription is disposed above, so its CLOSED event would not arrive.
+        _webSocketState.postValue(ConnectionState.CLOSED)
     }
     fun isConnected() :Boolean{
         return mStompClient.isConnected
